There is no way to delete a kit once it has been created: "crear" can only add or overwrite, so a mistaken or obsolete kit stays in kits.yml forever unless someone edits the file by hand. Add a "borrar" subcommand that deletes a kit and saves the change.

Today onCommand knows only "crear" and "get". "crear" puts the sender's inventory under kitName in the kits map and calls saveKits. "get" reads that map. Nothing ever calls kits.remove. Because saveKits rebuilds kits.yml from the in-memory map on every save, the only way to get rid of a kit is to stop the server and edit the YAML. A new branch that removes the entry and then calls saveKits drops the key from the file for free.

I keep the same three-argument shape as the other subcommands. The args.length check already requires three arguments, so "borrar" reuses the permission suffix in args[2]. Deleting a kit is as powerful as creating or overwriting one, so I check the same "neakit.create." + requiredPermission node that "crear" checks. A separate delete node would force server owners to grant something new just to clean up. The usage message lists the subcommands, so it gains "borrar". The comment above the length check says "both subcommands" and would become false, so I reword it.

For an unknown name I test the return of kits.remove against null. That way a delete that finds nothing gives the same "Kit '…' no encontrado." text that "get" uses, and does not rewrite the file for nothing. I deliberately leave the cooldowns map alone. If an admin deletes "vip" and recreates it, players who claimed the old "vip" within the last 30 days still wait. That stops a delete and recreate from handing the kit out twice, and the cooldown keys are built only from the UUID and the kit name anyway.

Example: with kit "vip" stored, "/neakit borrar vip staff" today falls through to "Comando no reconocido." and the kit remains. Afterwards, a player with neakit.create.staff sees "Kit 'vip' borrado.", kits.yml no longer has a vip key, and a following "/neakit get vip staff" answers "Kit 'vip' no encontrado." unless a cooldown for that player still applies. "/neakit borrar nada staff" answers "Kit 'nada' no encontrado." A test should check that the key is gone from kits.yml and that a missing permission leaves the kit in place.

@@ -52,10 +52,10 @@
         }
 
         Player player = (Player) sender;
-        // Three arguments are required for both subcommands, because the third is the permission
-        // suffix checked at create and at get.
+        // Three arguments are required for all subcommands, because the third is the permission
+        // suffix checked at create, at get and at delete.
         if (args.length < 3) {
-            player.sendMessage("Uso: /neakit <crear/get> <nombre_kit> <permiso>");
+            player.sendMessage("Uso: /neakit <crear/get/borrar> <nombre_kit> <permiso>");
             return true;
         }
 
@@ -108,6 +108,19 @@
             } else {
                 player.sendMessage("Kit '" + kitName + "' no encontrado.");
             }
+        } else if (subCommand.equalsIgnoreCase("borrar")) {
+            // Deleting needs the same permission as creating; existing cooldowns are kept so a
+            // recreated kit with the same name cannot be claimed again early.
+            if (!player.hasPermission("neakit.create." + requiredPermission)) {
+                player.sendMessage("No tienes el permiso necesario para borrar este kit con el permiso especificado.");
+                return true;
+            }
+            if (kits.remove(kitName) == null) {
+                player.sendMessage("Kit '" + kitName + "' no encontrado.");
+                return true;
+            }
+            player.sendMessage("Kit '" + kitName + "' borrado.");
+            saveKits();
         } else {
             player.sendMessage("Comando no reconocido.");
         }
